The first-visit guide on the sign-in screen walks through the novice, daily and growth sections, but it does not remember how far the user got. Anyone who leaves before the last button starts again from the novice panel on the next visit. There is also no way to go back to a panel that was passed too quickly.

Reopen an unfinished guide at the panel where it was left, with the matching section scrolled into view. While a later panel is showing, the system back key should return to the previous panel. On the first panel, or once the guide is closed, back behaves as it does now.

The guide lives in `setGuideView`. When the `SIGN_IN` preference still reads true and `inflateView` is null, the method inflates `mViewStub` and wires the buttons. `mBtnNovice` hides `mLlNovice`, shows `mLlDaily` and scrolls to `mDailyTask`. `mBtnDaily` does the same for `mLlGrowUp` and `mGrowUpTask`. The only fact that outlives the screen is the `SIGN_IN` flag, which turns false when the last guide button is pressed.

The cause of the restart is therefore that the current step exists only as view visibility. Neither of those two listeners records anything, so a new activity instance inflates the layout in its initial state, which presumably shows the novice panel. There is already a `guideNumber` field with the initial value 0, but the listeners never touch it. It is a natural home for the step, and it is also what the back key needs to know.

I want three named steps, `GUIDE_NOVICE`, `GUIDE_DAILY` and `GUIDE_GROW_UP`, with the values 0, 1 and 2. `guideNumber` starts at `GUIDE_NOVICE`, so its initial value does not change. Consecutive numbers let the back key subtract one, and they let the saved state be written as simple comparisons.

For storage I stay with the boolean calls on `AppSharedPreferencesUtlis` that this code already uses. An integer preference would be more direct, but I would first have to check that the helper offers one. Two extra boolean keys are enough for three steps. They follow the convention of `SIGN_IN`: the default is true, and true means that the step has not been passed.

`SIGN_IN` itself keeps its key, its default and its meaning. A user who has finished the guide still has false there and never reaches the new reads. A user who is in the middle of the guide when this ships has neither of the new keys, so both read true and the guide opens on the novice panel, exactly where it opens today. No stored value needs converting.

Take a user who presses `mBtnNovice` and `mBtnDaily` and then leaves. Under the present lines nothing is written, `SIGN_IN` is still true, and the next visit starts at the novice panel again. Under the new lines, `moveGuide(GUIDE_GROW_UP)` saves `2 <= 0` and `2 <= 1`, so both keys are false. On the next visit `readGuideStep` falls through to its `else` branch and returns 2, and the growth panel is the one shown.

Now let the same user press back once on the growth panel and leave from the daily panel. `moveGuide(1)` saves `1 <= 0`, which is false, and `1 <= 1`, which is true. The next visit reads the novice key as false and the daily key as true, so it returns `GUIDE_DAILY`. Writing both keys on every move matters here, because a key that was only ever set to false would bring the user back to the growth panel instead.

I save at each move rather than when the activity stops. The screen can be left through the on-screen back button, the system key or the process being killed, and a value written at the moment of the step change does not depend on which of these happens. The cost is two small preference writes per tap, on a guide that is normally completed once.

Showing a panel becomes a function of `guideNumber` alone. `showGuidePanel` sets the visibility of all three panels, so it gives the right picture for a forward move, a backward move and a restored step. The alternative is a hide-and-show pair in each listener, as now, plus mirrored pairs for going back and another set for restoring. Those copies would be easy to get out of step with one another. For the two forward buttons the visible result is the same as today.

Scrolling on restore needs care. `setData` makes `mNestedScrollView` visible immediately before it calls `setGuideView`, so at that moment the content has probably not been laid out with the new lists, and on-screen coordinates would be wrong. I post the scroll on `mNestedScrollView`, so that it runs after the pending layout pass. When the restored step is the novice one I skip the scroll altogether, so a first visit stays as it is.

Going back also needs a scroll target. For the daily step, `scrollView(mDailyTask)` works unchanged: the section then lies above the top of the scroll view, the distance comes out negative and the page moves up. For the novice step I use `smoothScrollTo(0, 0)`, because the guide begins with the page at its top. Scrolling to the novice section itself would be less safe, since that section can be hidden when all novice tasks are finished.

The back key goes into an `onBackPressed` override. It steps back only when `inflateView` is visible and `guideNumber` is above `GUIDE_NOVICE`; every other case goes to `super.onBackPressed()`. The visibility test is necessary because the guide is hidden rather than removed at the end, so `guideNumber` still holds 2 at that point. Without the test, the first back press after finishing would move an invisible guide instead of leaving the screen. I leave the on-screen back button alone, as its purpose is to close the screen.

`setGuideView` also runs after reloads, and the existing null check on `inflateView` still covers that. The step is read inside that check, so a reload neither re-reads the preference nor moves the guide. `MyCenterNewActivity` and `SystemNoticeAdapter` open the screen through `start` with only a context, and that signature stays as it is. Three comments need to follow the behaviour: the class summary, the note about leaving the screen early, and the one beside the `setGuideView` call.

A test should pin down the round trip for each step: after saving 0, 1 or 2, reading gives the same number, and with no keys stored it gives 0. On the screen itself, I would check that back on the growth panel shows the daily panel, that back on the daily panel shows the novice panel, and that back on the novice panel closes the activity. One more case should finish the guide and confirm that a single back press leaves the screen. The restored scroll position is best checked on a device, because it depends on real layout.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-in and task screen. On start it shows a loading popup, fetches a SignInVo through
  * SignPresenter, and fills a continuous-sign row, a novice row, and the daily and growth lists
- * from it, then may show a first-visit guide. Taps on task buttons go through setMoreTask, which
+ * from it, then may show a first-visit guide. An unfinished guide reopens at the step it was left
+ * on, and the system back key returns to the previous step. Taps on task buttons go through
+ * setMoreTask, which
  * either opens the screen where the task is done (often after posting a sticky EventBus event
  * carrying the task's itemUnique) or claims the reward through receiveTask. mTaskVo holds the task
  * last tapped or picked and is read later by the reward and EventBus handlers. A SignUpDataEvent
@@ -80,7 +82,11 @@
      * it changes only after the server accepts.
      */
     private var signRemind: Boolean = false//签到提醒标志位
-    private var guideNumber: Int = 0
+    /**
+     * Guide step on screen, one of the GUIDE_ constants. It is read from the preferences when the
+     * guide is inflated and saved again on every step change.
+     */
+    private var guideNumber: Int = GUIDE_NOVICE//引导页步骤
     /**
      * Cached screen Y of mNestedScrollView. Zero means not yet measured, so it is measured on the
      * first scroll and reused after that.
@@ -118,6 +124,20 @@
          * finished yet.
          */
         const val SIGN_IN = "signIn"
+
+        /**
+         * Preference keys for the guide steps before the last one. Like SIGN_IN they default to
+         * true, meaning the step has not been passed yet.
+         */
+        private const val SIGN_IN_GUIDE_NOVICE = "signInGuideNovice"
+        private const val SIGN_IN_GUIDE_DAILY = "signInGuideDaily"
+
+        /**
+         * Guide steps in the order they are shown. The back key relies on them being consecutive.
+         */
+        private const val GUIDE_NOVICE = 0//新手任务引导
+        private const val GUIDE_DAILY = 1//每日任务引导
+        private const val GUIDE_GROW_UP = 2//成长任务引导
     }
 
     override fun getLayoutId(): Int {
@@ -202,22 +222,25 @@
      */
     private fun setGuideView() {
         // The flag turns false only when the last guide button is pressed. Leaving the screen
-        // earlier shows the guide again on the next visit.
+        // earlier shows the guide again on the next visit, at the step where it was left.
         if (AppSharedPreferencesUtlis.getBoolean(SIGN_IN, true)) {
             if (inflateView == null) {
-                // The guide buttons used below only exist after this inflation.
+                // The guide panels and buttons used below only exist after this inflation.
                 inflateView = mViewStub.inflate()
-                // The guide steps novice → daily → growth. Each button hides its panel, shows the
-                // next one and scrolls that section into view.
+                guideNumber = readGuideStep()
+                showGuidePanel()
+                if (guideNumber != GUIDE_NOVICE) {
+                    // The scroll view has only just been made visible, so the scroll waits for the
+                    // layout pass; before it the on-screen positions are not valid.
+                    mNestedScrollView.post { scrollToGuideStep() }
+                }
+                // The guide steps novice → daily → growth. Each button shows the next panel and
+                // scrolls that section into view.
                 mBtnNovice.setOnClickListener {
-                    mLlNovice.visibility = View.GONE
-                    mLlDaily.visibility = View.VISIBLE
-                    scrollView(mDailyTask)
+                    moveGuide(GUIDE_DAILY)
                 }
                 mBtnDaily.setOnClickListener {
-                    mLlDaily.visibility = View.GONE
-                    mLlGrowUp.visibility = View.VISIBLE
-                    scrollView(mGrowUpTask)
+                    moveGuide(GUIDE_GROW_UP)
                 }
                 mBtnGrowUp.setOnClickListener {
                     // The guide is only hidden, not removed. The inflateView check keeps later
@@ -227,6 +250,62 @@
                     AppSharedPreferencesUtlis.putBoolean(SIGN_IN, false)
                 }
             }
+        }
+    }
+
+    /**
+     * 切换引导步骤
+     */
+    private fun moveGuide(step: Int) {
+        guideNumber = step
+        // Saved at once, so it does not matter how the screen is left afterwards.
+        saveGuideStep(step)
+        showGuidePanel()
+        scrollToGuideStep()
+    }
+
+    /**
+     * 读取上次离开时的引导步骤
+     */
+    private fun readGuideStep(): Int {
+        return when {
+            AppSharedPreferencesUtlis.getBoolean(SIGN_IN_GUIDE_NOVICE, true) -> GUIDE_NOVICE
+            AppSharedPreferencesUtlis.getBoolean(SIGN_IN_GUIDE_DAILY, true) -> GUIDE_DAILY
+            else -> GUIDE_GROW_UP
+        }
+    }
+
+    /**
+     * 缓存当前引导步骤
+     */
+    private fun saveGuideStep(step: Int) {
+        // Both keys are written every time, because stepping back must also undo a passed step.
+        AppSharedPreferencesUtlis.putBoolean(SIGN_IN_GUIDE_NOVICE, step <= GUIDE_NOVICE)
+        AppSharedPreferencesUtlis.putBoolean(SIGN_IN_GUIDE_DAILY, step <= GUIDE_DAILY)
+    }
+
+    /**
+     * 只显示当前步骤的引导
+     */
+    private fun showGuidePanel() {
+        mLlNovice.visibility = guideVisibility(GUIDE_NOVICE)
+        mLlDaily.visibility = guideVisibility(GUIDE_DAILY)
+        mLlGrowUp.visibility = guideVisibility(GUIDE_GROW_UP)
+    }
+
+    private fun guideVisibility(step: Int): Int {
+        return if (guideNumber == step) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 滚动到当前引导步骤对应的任务
+     */
+    private fun scrollToGuideStep() {
+        when (guideNumber) {
+            // The novice section may be hidden, so its step uses the top of the page.
+            GUIDE_NOVICE -> mNestedScrollView.smoothScrollTo(0, 0)
+            GUIDE_DAILY -> scrollView(mDailyTask)
+            GUIDE_GROW_UP -> scrollView(mGrowUpTask)
         }
     }
 
@@ -261,8 +340,23 @@
     }
 
     /**
+     * 返回键：引导显示时回到上一步
+     */
+    override fun onBackPressed() {
+        // A finished guide is only hidden and guideNumber keeps its last value, so the visibility
+        // has to be checked as well.
+        val guideShowing = inflateView?.visibility == View.VISIBLE
+        if (guideShowing && guideNumber > GUIDE_NOVICE) {
+            moveGuide(guideNumber - 1)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * dy is a screen Y coordinate. The distance is measured from the scroll view's own top: for
-     * example, a target at 1400 with the top at 200 scrolls by 1200.
+     * example, a target at 1400 with the top at 200 scrolls by 1200. A target above the top gives
+     * a negative distance, which scrolls back up.
      */
     private fun scrollByDistance(dy: Int) {
         if (nestedScrollViewTop == 0) {
@@ -339,7 +433,7 @@
         // The scroll view is made visible only here, after every list has been filled.
         mNestedScrollView.visibility = View.VISIBLE//全部数据获取成功显示界面
         // Runs after each successful load, including reloads from SignUpDataEvent. The null check
-        // inside prevents a second inflation.
+        // inside prevents a second inflation, so a reload leaves the guide on its current step.
         setGuideView()//首次进入设置引导
     }
 
